Opening the photo gallery asks for every picture in the list at once, and each one stays in memory until the screen closes. With a long list, the picture the user actually opened has to share bandwidth with pictures they may never look at, and memory use grows with the list.

Please have the gallery load only the picture on screen and its direct neighbours, pick up further ones as the user swipes, and let go of pictures that are well behind. Pages without a picture should show the usual placeholder. The counter, the start page and the launcher call stay as they are.

The cost comes from two decisions that are harmless alone and expensive together. The pager's offscreen limit is set to imageUrl.size(), so no page is ever far enough away to be left unbuilt or to be destroyed. And instantiateItem starts a Glide load for its URL as part of building the page. Building every page therefore means requesting every picture, and keeping every page means keeping every picture.

Take a list of nine URLs opened at index 4. Under the present lines all nine pages fall within the limit of nine, so all nine loads start as the pager fills itself, and all nine drawables stay attached to their views afterwards. The user is looking at one of them. Picture 4 shares the connection with the other eight, and a user who looks and leaves has paid for all nine.

The obvious small answer is to lower the offscreen limit to 1 and let the pager destroy distant pages. I decide against it. The comment beside that line says that built pages are meant to stay attached, and these are pinch-zoom views, so throwing one away throws away whatever state it holds. Besides, destroyItem only removes the view from the container; it does nothing about a load still running for that view. Lowering the limit would need extra handling there anyway.

So I separate the two lifetimes. The views stay as they are today: one per URL, all attached, each returned as the page object so that the identity comparison in isViewFromObject still holds. What changes is when a view gets its picture. An unloaded page costs little more than the view and the shared placeholder, so the page count stops driving the number of full pictures in memory.

The rule is a window around the current page with two distances. Pictures are requested up to LOAD_DISTANCE, which is 1, and given back once a page is more than KEEP_DISTANCE, which is 2, from the current one. Using one number for both would be simpler, but then a user comparing two neighbouring pictures would drop and reload the outer ones with every swipe. The extra page of slack avoids that.

With the same nine URLs and index 4, the new lines request pictures 4, 3 and 5, and the other six pages show the placeholder. A swipe to 5 requests 6, and 3 stays because it is exactly two away. A swipe to 6 requests 7 and gives back 3, now three away, leaving 4 to 7 loaded. Going back to 5 requests nothing, since 4 and 6 are there already and 7 is still within the keep distance. However long the list is, no more than five pictures are held once the window has been updated.

Short lists barely change. With two URLs opened at index 0, both pages lie within distance 1, so both are requested straight away, just as now. With three URLs at index 0, the third waits until the user reaches the second page. The two feedback screens always open at position 0, so they get the first picture and the one after it; the case that gains most is a long list opened somewhere in the middle.

The adapter needs to remember two things: which view belongs to which position, and which positions have been requested. I keep them in a SparseArray and a SparseBooleanArray, both keyed by page position. It would be tempting to hang the flag on the view as its tag, but Glide probably keeps its own request in the plain view tag, so overwriting it is asking for trouble. The flag records that a picture was requested, not that it arrived, which keeps a slow load from being started a second time.

Giving a picture back has to do more than swap the drawable. If the load is still running, a plain setImageResource would be overwritten as soon as the real picture arrives. I therefore load the placeholder resource through Glide into the same view. Glide ties one request to one view, so the new request replaces the old one, whether it is running or finished, and lets its bitmap go. That also keeps me to the same call chain the file uses already, rather than a separate clear call whose form differs between Glide versions.

There are two moments when the window has to be applied. The first is page building: instantiateItem sets the placeholder at once, records the view, and loads the picture only when the page is close enough. The second is onPageSelected, where the adapter first gives back what is too far and then requests the current page before its neighbours. When onPageSelected fires during initView, no page has been built, every lookup finds nothing, and the call has no effect; the pages decide for themselves once they are built.

I measure distance from the pager's getCurrentItem rather than from currentIndex. The index comes from the intent and nothing in these lines checks it. If a caller passed 12 for nine pictures, or a negative number, a window around that value could miss every real page and leave the visible one on its placeholder. The pager only reports a page it has really settled on as current. This relies on the pager updating its current item before it builds pages or announces a selection, which I believe it does, and a test should confirm it.

The visible trade-off is that somebody who swipes quickly through a long list can reach a page whose picture is still loading and see the placeholder for a moment. Having the next picture requested in advance makes that uncommon at a normal pace. Coming back to a page after its picture was given back means another request, which Glide's cache probably answers without the network. A useful side effect is that a picture that failed gets another chance then, instead of staying on the placeholder for as long as the gallery is open. Whether the zoom view keeps its scale when its drawable is replaced still has to be checked by hand.

destroyItem has to drop both records for its position along with the view. With the limit at the page count the pager hardly ever calls it, but if that limit is lowered one day, a stale flag would make a rebuilt page believe its picture was already requested, and it would show the placeholder for good.

A test should open nine URLs at index 4 and check that all nine pages are attached while only positions 3, 4 and 5 are requested. It should then move to 5 and to 6 and check that 6 and 7 are requested in turn and that 3 falls back to the placeholder only at the second step, and move back to 5 and see no new request. An out-of-range start index should still leave the visible page with its picture, and the counter should read position plus one throughout, as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of image URLs, starting at a given page and closing when
  * any image is tapped. The static launcher packs the URL list and start index into the intent,
  * onCreate reads them back, and initView wires a ViewPager to the inner adapter. The adapter
- * builds one zoomable image view per URL and loads it with Glide, while the page-change callback
- * keeps the "current / total" counter and currentIndex in step.
+ * builds one zoomable image view per URL, but only the pages close to the one on screen hold their
+ * picture: it is loaded with Glide as the user comes near and given back when they move away. The
+ * page-change callback drives that and keeps the "current / total" counter and currentIndex in
+ * step.
  */
 package com.talvilia.sport.ui.function.huati;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     int todo = 0;
     private ArrayList<String> imageUrl = new ArrayList<>();
     private int currentIndex = 0;
+
+    // Pictures are loaded for the page on screen and for this many pages on either side of it, so
+    // that the next swipe in either direction normally lands on a picture already under way.
+    private static final int LOAD_DISTANCE = 1;
+    // A picture is given back once its page is more than this many pages away. It is larger than
+    // LOAD_DISTANCE so that swiping to and fro between two pages does not load anything again.
+    private static final int KEEP_DISTANCE = 2;
+    private SamplePagerAdapter photo_pro_view_adapter;
 
     /**
      * The position is zero-based and becomes the first page shown; the extra keys must match the
@@ -71,10 +83,12 @@
         photo_pro_view_sum.setText(""+imageUrl.size());
 
         photo_pro_view_pager = (ViewPager) findViewById(R.id.photo_pro_view_pager);
-        photo_pro_view_pager.setAdapter(new SamplePagerAdapter());
+        photo_pro_view_adapter = new SamplePagerAdapter();
+        photo_pro_view_pager.setAdapter(photo_pro_view_adapter);
         photo_pro_view_pager.addOnPageChangeListener(this);
         // Setting the offscreen limit to the page count keeps every page that has already been
-        // built attached instead of destroying it when it scrolls away.
+        // built attached instead of destroying it when it scrolls away. Only the view is kept that
+        // long; the adapter decides which pages hold a picture.
         photo_pro_view_pager.setOffscreenPageLimit(imageUrl.size());
         // This comes after setAdapter because the pager ignores a current item while it has no
         // adapter or no pages.
@@ -92,6 +106,9 @@
         // position is zero-based, so page 0 shows "1".
         photo_pro_view_currentNum.setText(""+(position+1));
         currentIndex = position;
+        // The window of loaded pictures follows the page on screen. During initView no page has been
+        // built yet, so the call finds nothing to do and instantiateItem loads the first pictures.
+        photo_pro_view_adapter.updatePictures();
 
     }
 
@@ -103,9 +120,62 @@
 
     /**
      * Supplies one page per URL. Each page object is the view itself, which is why
-     * isViewFromObject compares identity and destroyItem removes that same view.
+     * isViewFromObject compares identity and destroyItem removes that same view. All pages stay
+     * built, but a page shows the placeholder until its picture is requested, and again after the
+     * picture has been given back.
      */
     private class SamplePagerAdapter extends PagerAdapter {
+        // The views of the built pages, keyed by position.
+        private final SparseArray<PinchImageView> pageViews = new SparseArray<>();
+        // The positions whose picture has been requested and not given back since. A picture that
+        // is still loading or has failed counts too, so it is not requested twice.
+        private final SparseBooleanArray requestedPages = new SparseBooleanArray();
+
+        /**
+         * Gives back the pictures that are too far from the page on screen, then requests the
+         * missing ones close to it, the page on screen first.
+         */
+        void updatePictures() {
+            for (int i = 0; i < pageViews.size(); i++) {
+                int position = pageViews.keyAt(i);
+                if (requestedPages.get(position) && distanceFromCurrent(position) > KEEP_DISTANCE) {
+                    releasePicture(position, pageViews.valueAt(i));
+                }
+            }
+            int current = photo_pro_view_pager.getCurrentItem();
+            loadPicture(current);
+            for (int distance = 1; distance <= LOAD_DISTANCE; distance++) {
+                loadPicture(current + distance);
+                loadPicture(current - distance);
+            }
+        }
+
+        // The pager is asked rather than currentIndex, because the index from the intent may lie
+        // outside the list.
+        private int distanceFromCurrent(int position) {
+            return Math.abs(position - photo_pro_view_pager.getCurrentItem());
+        }
+
+        private void loadPicture(int position) {
+            PinchImageView photoView = pageViews.get(position);
+            // There is no view for positions outside the list or pages that are not built yet.
+            if (photoView == null || requestedPages.get(position)) {
+                return;
+            }
+            requestedPages.put(position, true);
+            // The same drawable is used while loading and when loading fails, so a bad URL still
+            // leaves a visible page.
+            Glide.with(PhotoProViewActivity.this).load(imageUrl.get(position)).placeholder(R.mipmap.ht_bg11)
+                    .error(R.mipmap.ht_bg11).into(photoView);
+        }
+
+        private void releasePicture(int position, PinchImageView photoView) {
+            requestedPages.delete(position);
+            // Loading the placeholder through Glide replaces the view's earlier request, so a
+            // picture still on its way cannot arrive later and a finished one is let go.
+            Glide.with(PhotoProViewActivity.this).load(R.mipmap.ht_bg11).placeholder(R.mipmap.ht_bg11)
+                    .error(R.mipmap.ht_bg11).into(photoView);
+        }
 
         @Override
         public int getCount() {
@@ -127,10 +197,14 @@
                 }
 
             });
-            // The same drawable is used while loading and when loading fails, so a bad URL still
-            // leaves a visible page.
-            Glide.with(PhotoProViewActivity.this).load(imageUrl.get(position)).placeholder(R.mipmap.ht_bg11)
-                    .error(R.mipmap.ht_bg11).into(photoView);
+            // The placeholder is set right away so that a page without its picture is never blank.
+            // Only pages close to the current one load theirs here; updatePictures takes care of
+            // the others as the user gets near them.
+            photoView.setImageResource(R.mipmap.ht_bg11);
+            pageViews.put(position, photoView);
+            if (distanceFromCurrent(position) <= LOAD_DISTANCE) {
+                loadPicture(position);
+            }
             container.addView(photoView, params);
             return photoView;
         }
@@ -139,6 +213,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes exactly the view that instantiateItem added and returned for the page.
             container.removeView((View) object);
+            // A page built again later has to start without a picture.
+            pageViews.remove(position);
+            requestedPages.delete(position);
         }
 
         @Override
